When the received documents list has reached its end, pulling up still finishes like any ordinary load, so the user cannot tell that nothing is left and can keep requesting empty pages. The list should recognise its end, and refreshing should make further loading possible again.

getCategoryDataSuccess handles every successful next page the same way. When isLoadMore is true, it calls finishLoadMore() and appends data.data.rows, whether or not that page holds any rows. The comment there says outright that load-more is never marked as having no more data. The refresh layout therefore never learns that the list has ended, and each further pull-up can start another request for a page that adds nothing.

The clearest sign of the end in this callback is a next page with zero rows. Stopping at a short page would save one request, but it needs the page size, which these lines do not have, and a guessed number could cut the list off early. I therefore use finishLoadMoreWithNoMoreData() for an empty next page, and keep finishLoadMore() for a page that has rows. The refresh layout already offers this state, so the activity needs no flag of its own.

The end mark must not outlive the list it describes. A successful first page replaces all rows, and new documents may have moved others onto later pages, so that branch calls resetNoMoreData() after finishRefresh(). I prefer to state the reset explicitly, so that it does not depend on what finishRefresh() does internally. An empty first page does not set the mark: it still reaches the empty layout check, and a later pull-up may ask once more. The header comment also has to describe the new rule.

Suppose the first page brings 10 rows and the next brings 0. Today the list stays at 10 rows and load-more finishes normally, ready to fire again. With the change the list also stays at 10 rows, but load-more is closed. If the next page brings 3 rows instead, the list grows to 13 and load-more stays available, as it does today. A test should pin down both cases, and also that a successful refresh after an empty next page lets load-more run again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of received documents and opens each one in
  * SealApplicationActivity. loadData and onRefresh ask the presenter for a fresh first page, and
- * onLoadMore asks for the next one. getCategoryDataSuccess replaces or appends rows to match, and
+ * onLoadMore asks for the next one. getCategoryDataSuccess replaces or appends rows to match. A
+ * next page with no rows ends load-more until a first page loads again, and
  * getCategoryDataFail ends both indicators as failed. oaToken and tenantId come from the intent
  * and go unchanged to every request and to each opened row.
  */
@@ -64,10 +65,22 @@
     }
 
     override fun getCategoryDataSuccess(isLoadMore: Boolean, data: WenResultData) {
-        // Only the indicator that started the load is finished; load-more is never marked as
-        // having no more data here.
-        if (isLoadMore) binding.srl.finishLoadMore() else binding.srl.finishRefresh()
-        if (isLoadMore) mAdapter.addData(data.data.rows) else mAdapter.setList(data.data.rows)
+        // Only the indicator that started the load is finished.
+        val rows = data.data.rows
+        if (isLoadMore) {
+            // A next page without rows means that the list has ended.
+            if (rows.isEmpty()) {
+                binding.srl.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.srl.finishLoadMore()
+            }
+            mAdapter.addData(rows)
+        } else {
+            binding.srl.finishRefresh()
+            // A fresh first page may have further pages again.
+            binding.srl.resetNoMoreData()
+            mAdapter.setList(rows)
+        }
         // The empty layout is set only when the adapter ends up with no rows, for example after a
         // refresh that returns 0 rows.
         if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
